With auto refresh on, returning to the events screen always starts a fresh full wait before the next server refresh, however long the screen was paused. Time spent away should count toward that wait, so someone returning after a long break gets new events promptly.

When auto refresh is enabled, pause removes refreshRunnable and updateRunnable from the handler, and resume posts both again. The refresh is always posted with the whole REFRESH_INTERVAL, because nothing remembers when the pause happened. The events on screen have aged by at least the time spent away, yet the timer treats them as if they were fresh, so the longest absence leads to the same wait as the shortest one.

I want pause to note the time and resume to subtract the time away from the interval, never going below zero. A simpler rule, refreshing at once only after a full interval away and otherwise waiting the full interval, would leave a jump: slightly under the limit would still cost another whole wait. Calling the refresh directly from resume would put work inside that call; posting with a zero delay keeps the handler as the only thing that starts refreshRunnable. For the clock I prefer elapsedRealtime over wall time, since it keeps counting while the device sleeps and is not moved by a change of date.

Suppose REFRESH_INTERVAL is 300000 ms. After 420000 ms away, the present resume posts the refresh 300000 ms ahead; the new one posts it with delay 0. After 90000 ms away, the present delay is again 300000, and the new one is 210000. A resume with no earlier pause still waits the full interval, and clearing the noted time on resume means a later resume without a pause cannot reuse an old value. The updateRunnable delay stays at UPDATE_INTERVAL.

Presenters built with auto refresh off, as EventsPresenter does for its two loaders, skip both branches and behave as before. A test should pin down the delay for a first resume, a short absence and an absence longer than the interval. One thing still has to be checked: if a screen also reloads from the database on return, that result probably reschedules the timers and could push the early refresh back.

@@ -106,6 +106,11 @@
     private int labelsToLoad = 0;
     private int loadedRequests = 0;
     private boolean autoRefreshEnabled = false;
+    /**
+     * Value of SystemClock.elapsedRealtime at the last pause, or 0 when no pause is waiting for a
+     * resume. Set only when autoRefreshEnabled is set.
+     */
+    private long pausedAt = 0;
     private TimeoutHelper syncTracker;
     private final EventService loader;
 
@@ -415,13 +420,21 @@
     }
 
     /**
-     * Starts both timers again after pause. They then repost themselves until removed.
+     * Starts both timers again after pause. They then repost themselves until removed. The time
+     * spent paused counts toward the first refresh, which is due at once after a pause of
+     * REFRESH_INTERVAL or longer.
      */
     @Override
     public void resume() {
         Log.d(TAG, "resume");
         if (autoRefreshEnabled) {
-            handler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+            long refreshDelay = REFRESH_INTERVAL;
+            if (pausedAt > 0) {
+                long timeAway = android.os.SystemClock.elapsedRealtime() - pausedAt;
+                refreshDelay = Math.max(0, REFRESH_INTERVAL - timeAway);
+                pausedAt = 0;
+            }
+            handler.postDelayed(refreshRunnable, refreshDelay);
             handler.postDelayed(updateRunnable, UPDATE_INTERVAL);
         }
     }
@@ -435,6 +448,7 @@
     public void pause() {
         Log.d(TAG, "pause");
         if (autoRefreshEnabled) {
+            pausedAt = android.os.SystemClock.elapsedRealtime();
             handler.removeCallbacks(refreshRunnable);
             handler.removeCallbacks(updateRunnable);
         }
